Stopping an Esptouch provisioning run does not reliably stop it. The stop button, or leaving the screen, can act during the short window after the background task starts but before it creates its search. In that window the stop is lost, and a search with an effectively unlimited timeout keeps running unseen. If an earlier run left its search behind, the stop interrupts that stale one and not the new one. Once stop has been requested, no new search should start, and any search that already exists should be interrupted.

Today stopConfig handles the Esptouch path like this. If configTask exists and is not FINISHED, it calls cancel(true), nulls configTask, and then interrupts whatever the shared esptouch field holds. On the worker thread, runEsptouch takes the task's lock, reads the three parameters, assigns a new EsptouchTask to esptouch, leaves the lock and calls esptouch.executeForResults(100). The lock only guards the worker's own assignment. The UI thread never takes it, so it orders nothing between the two sides.

That leaves a gap. A task becomes RUNNING as soon as it is executed, but esptouch is only set once the worker reaches the lock. If stopConfig runs in between, it cancels the AsyncTask and reads esptouch before the new search exists. On a first run the field is null and nothing is interrupted. On a later run it still points at the previous run's search, which has already finished or been interrupted, so that search gets interrupted again to no effect. The worker then goes on, creates its EsptouchTask with Integer.MAX_VALUE as the timeout, and starts searching. The UI already says stopped. onPause calls stopConfig too, so the search can keep running after the screen has left the foreground.

Here is a concrete case. Run one ends with esptouch pointing at search A. The user starts run two and taps stop at once. Currently cancel(true) is called, configTask becomes null, and A is interrupted. The worker then assigns search B and calls executeForResults(100) on it, and no code interrupts B. With the new lines, one of two things happens. Either the worker takes the lock after the cancel, sees isCancelled(), and returns null without creating anything. Or it created and published B before stopConfig got the lock, and stopConfig interrupts B. A is never involved, because startConfig cleared the field.

The cancel has to be ordered against the worker's check. So I move it into the task itself, as a small method that takes the same lock runEsptouch uses, calls cancel(true) and then interrupts esptouch. The lock is a private field of the inner class, and this keeps it there. stopConfig calls that method in place of its separate cancel-and-interrupt steps. Inside the lock, runEsptouch checks isCancelled() before it builds the EsptouchTask. AsyncTask sets its cancelled flag inside cancel(), so a cancel that happens first under the lock is always seen by a check that happens later under the lock. A creation that happens first is always seen by the interrupt that follows.

I also want the worker to stop reading the shared field once it leaves the lock. It now keeps the new search in a local variable, publishes it to esptouch while still holding the lock, and calls executeForResults on the local. The shared field stays the one the UI side interrupts, as its comment says. The worker's own call no longer depends on what is in the field at that moment.

Clearing esptouch in startConfig before the new task is built is what makes the stale-search case go away. It is safe because of how the previous task ended. If it finished on its own, it writes nothing more. If it was stopped through the new method, it either returned before creating a search or had already published its search before the stop took the lock. Either way, nothing from the old task assigns esptouch after the clear. The clear happens on the UI thread before execute(), and handing work to the executor orders it before the worker starts.

I considered relying on cancel(true) alone, since it interrupts the worker thread. Nothing in this code shows that EsptouchTask checks the thread's interrupt status, and its timeout is Integer.MAX_VALUE, so the explicit interrupt is the only stop I can count on. Another option was making esptouch volatile. That would fix visibility but not ordering: the UI could still read null just before the worker writes. Locking the task's own monitor fixes both.

Edge cases. When a stopped task returns null early, AsyncTask calls onCancelled instead of onPostExecute, so onEsptouchResult never receives the null. If the search is interrupted just after it is published but before executeForResults is entered, I expect EsptouchTask to honour that flag when it starts. That is probably so, but it still has to be checked against the library. A task that is already FINISHED is skipped by the status check in stopConfig as before, and the WifiConfigHolder path is untouched. The comments on the esptouch field, the lock, stopConfig's branch and the search call describe the old ordering, so each is corrected to match.

A test should hold the executor so the worker has not yet reached the lock, call stop, and then release it. It should assert that no EsptouchTask was built and that doInBackground returned null. A second test should let the worker publish its search first, then stop, and assert that exactly that instance was interrupted. A third should start a second run after a finished first one, stop it early, and assert that the first run's search receives no further interrupt.

Nothing a caller relies on changes. The generated binding only calls onClick, which still toggles between startConfig and stopConfig. The parameter order passed to execute stays SSID, BSSID, password, and the search is still built with the same arguments.

@@ -59,8 +59,9 @@
 public class FragmentConfigNewDevice extends Fragment {
 
     /**
-     * Assigned by the background task under its lock and read by stopConfig on the UI thread to
-     * interrupt a running search.
+     * Assigned by the background task under its lock and read under the same lock when the task is
+     * stopped, so a search created just as stopConfig runs is still interrupted. startConfig clears
+     * it, so stopping a new run never acts on the search left from an earlier one.
      */
     private IEsptouchTask esptouch;
     private EsptouchConfigTask configTask;
@@ -203,6 +204,9 @@
         bindDiscoverService();
 
         if (esptouchMode) {
+            // Any earlier task has finished or been stopped and assigns no search any more, so
+            // clearing the field leaves only the new task's search for stopConfig to interrupt.
+            esptouch = null;
             configTask = new EsptouchConfigTask();
             String ssid;
 
@@ -278,14 +282,12 @@
         }
 
         if (esptouchMode) {
-            // Only a task not yet FINISHED is cancelled; cancel(true) interrupts the task's
-            // thread, the EsptouchTask is interrupted as well, and configTask is left null.
+            // Only a task not yet FINISHED is stopped; stopSearch cancels it and interrupts its
+            // EsptouchTask under the task's lock, so a search the worker is about to create is
+            // either skipped or already visible there. configTask is left null.
             if (configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
-                configTask.cancel(true);
+                configTask.stopSearch();
                 configTask = null;
-                if (esptouch != null) {
-                    esptouch.interrupt();
-                }
             }
             if (configTask == null) {
                 Logger.d("--------------------asyncTask3 is null----------------------", new Object[0]);
@@ -430,9 +432,23 @@
     private class EsptouchConfigTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         /**
-         * Guards reading the parameters together with assigning the shared esptouch field.
+         * Guards the cancellation check, reading the parameters and assigning the shared esptouch
+         * field, and is taken by stopSearch so a stop and the creation of a search are ordered.
          */
         private final Object lock = new Object();
+
+        /**
+         * Cancels this task under the lock, so runEsptouch creates no search after the stop, and
+         * interrupts the search if it was already created.
+         */
+        void stopSearch() {
+            synchronized (lock) {
+                cancel(true);
+                if (esptouch != null) {
+                    esptouch.interrupt();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -458,8 +474,14 @@
 
         protected List<IEsptouchResult> runEsptouch(String... params) {
             Logger.d("=======================jdoe EsptouchAsyncTask3=================================", new Object[0]);
-            String apSsid = null;
+            IEsptouchTask search;
             synchronized (lock) {
+                // A stop that came first has already cancelled the task, so no search is created
+                // and nothing keeps running behind the stopped screen.
+                if (isCancelled()) {
+                    return null;
+                }
+                String apSsid;
                 String apBssid;
                 String apPassword;
                 // The parameters arrive in the order startConfig passed to execute: SSID, BSSID,
@@ -468,11 +490,12 @@
                 apBssid = params[1];
                 apPassword = params[2];
 
-                esptouch = new EsptouchTask(apSsid, apBssid, apPassword, false, Integer.MAX_VALUE, context);
-            }
-            // The search call runs outside the lock on the task's background thread, so stopConfig
-            // can interrupt esptouch meanwhile.
-            return esptouch.executeForResults(100);
+                search = new EsptouchTask(apSsid, apBssid, apPassword, false, Integer.MAX_VALUE, context);
+                esptouch = search;
+            }
+            // The search call runs outside the lock on the task's background thread, so stopSearch
+            // can interrupt it meanwhile; the local reference keeps this call on this task's search.
+            return search.executeForResults(100);
         }
     }
 }
